The accessors in Address are hard to follow. Three setters stand above all the getters, the rest sit in a long run below them, and nothing marks which properties belong together, so checking or changing one property means searching the whole class. The landmark, phone and pin code setters are the easiest to overlook. The class should read by subject: the id, the extra info, the location, and the contact details with the GSTIN, each with its getters and setters together. Method names, signatures and behaviour stay exactly as they are for every caller.

Address is a plain holder of values, so there is no branching to simplify and no repeated calculation to pull out. What is awkward is the arrangement. The class opens with setPhone, setLandmark and setPinCode, goes straight on to getExtraInfoLabel and the other getters, and only after getPinCode does it return to setters with setExtraInfoLabel. The nearest useful refactor is therefore one of structure: put together what belongs together and leave behaviour alone.

The cost shows when I follow a single property. To check landmark I find setLandmark near the top, then getLandmark far below it, between getName and getPhone. For gstin it is the reverse: the getter comes early, next to getAddressId, and the setter sits further down among the other setters, next to setAddressId. Someone reading the lower run of setters could easily conclude that phone, landmark and pinCode have none, because that run ends with setName.

The arrangement also hides the subjects the object is made of. AddressListAdapter joins street, city and state into row text and then area and landmark, while another adapter appends the extra info label directly followed by the extra info. Those are natural clusters. In the present order gstin and addressId sit between building and city, which splits the location properties with two that have nothing to do with location.

I settle on four groups. The id comes first, matching its position ahead of the String fields. The extra info label and text follow. Then come the eight location properties: state, country, area, building, city, street, landmark and pinCode. Name, phone and gstin close the class. Each group lists its getters first and its setters after them in the same order, and a one-line comment opens each group so that the next person knows where a new accessor goes.

The obvious alternative is strict pairing, with every getter directly followed by its setter. That would also work, but it moves more methods and still says nothing about which properties relate to each other. With groups, most location getters and setters can stay in the order they already have, so the review is about a smaller set of moved methods. The price is that getState and setState are still several methods apart, which I accept because they stand under one heading.

The other alternative is to shorten the class by storing the strings in a map or an array and routing the accessors through shared helpers. I reject that. It trades trivial one-line bodies for key lookups, loses the compiler's check on field names, and changes what the object holds. The String fields have no private modifier, so other classes in the package may read them directly; removing them could break such code. The field declarations therefore stay as they are.

I also want no new methods. An Address probably travels between screens in serialized form, and if the class does not fix its serial version, the default one is computed from the names and signatures of its fields and its non-private methods, among other things. That computation sorts the members first, so moving methods around in the source has no influence on it, whereas an extra public method would. Rearranging and commenting is the safe end of the range here.

There is one small cleanup inside a body. setPinCode takes a parameter called pinCode1 and assigns it to this.pinCode, while the setters around it name the parameter after the field. Since the method moves anyway, I give it the parameter name pinCode. The qualified this.pinCode on the left is already there, so the assignment still targets the field and does not turn into a self-assignment. Java callers pass arguments by position, so the parameter name does not matter to them.

A concrete case shows that nothing moves at run time. Under the present lines, setPinCode("560001") stores that string through pinCode1, and getPinCode() returns "560001". Under the new lines the same call stores it through pinCode and the getter returns "560001" again. A null argument is stored as null both before and after, because neither version checks it.

The id behaves the same way. With setAddressId(42L), getAddressId() returns 42 today and still does once both methods stand at the top of the class. On a fresh object the getter returns 0 in both arrangements, since addressId is a long that nothing has assigned. One caller builds the delete request by appending getAddressId() to the address as "?id=", so that value and its type have to stay exactly as they are.

One oddity I leave alone on purpose. AdressAddNew passes the JSON value countryCode to setArea, so area does not always hold what its name suggests. I still put area in the location group, because grouping by property name is the only rule the class itself can support. Renaming it or routing that value elsewhere would alter what the row text shows, and that is a separate question for the callers.

The real risk in this kind of change is a slip while moving: a method dropped, or a body attached to the wrong field. A dropped accessor that someone calls would fail to compile, but a crossed assignment between two strings would compile without complaint. I guard against that by checking that all fourteen properties still have one getter and one setter, and by keeping every body word for word apart from the pinCode parameter.

A test worth having gives each property a distinct value, for instance "landmark" to setLandmark, "phone" to setPhone and 42L to setAddressId, and then asserts that every getter returns its own value. Distinct values matter, since equal ones would hide a crossed assignment. It can also assert that getPhone() on a new object is null and that getAddressId() is 0. Such a test should pass both before and after the rearrangement, which is precisely the property I want to pin down. No caller needs to change.

@@ -19,18 +19,16 @@
      */
     String name,landmark,city,pinCode,state,country,street,building,area,gstin,extraInfoLabel,extraInfo,phone;
 
-    public void setPhone(String phone) {
-        this.phone = phone;
+    // Id of the saved address
+    public long getAddressId() {
+        return addressId;
     }
 
-    public void setLandmark(String landmark) {
-        this.landmark = landmark;
+    public void setAddressId(long addressId) {
+        this.addressId = addressId;
     }
 
-    public void setPinCode(String pinCode1) {
-        this.pinCode = pinCode1;
-    }
-
+    // Extra info: the label and its text
     public String getExtraInfoLabel() {
         return extraInfoLabel;
     }
@@ -39,6 +37,15 @@
         return extraInfo;
     }
 
+    public void setExtraInfoLabel(String extraInfoLabel) {
+        this.extraInfoLabel = extraInfoLabel;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    // Location
     public String getState() {
         return state;
     }
@@ -55,14 +62,6 @@
         return building;
     }
 
-    public String getGstin() {
-        return gstin;
-    }
-
-    public long getAddressId() {
-        return addressId;
-    }
-
     public String getCity() {
         return city;
     }
@@ -71,28 +70,12 @@
         return street;
     }
 
-    public String getName() {
-        return name;
-    }
-
     public String getLandmark() {
         return landmark;
     }
 
-    public String getPhone() {
-        return phone;
-    }
-
     public String getPinCode() {
         return pinCode;
-    }
-
-    public void setExtraInfoLabel(String extraInfoLabel) {
-        this.extraInfoLabel = extraInfoLabel;
-    }
-
-    public void setExtraInfo(String extraInfo) {
-        this.extraInfo = extraInfo;
     }
 
     public void setState(String state) {
@@ -111,14 +94,6 @@
         this.building = building;
     }
 
-    public void setGstin(String gstin) {
-        this.gstin = gstin;
-    }
-
-    public void setAddressId(long addressId) {
-        this.addressId = addressId;
-    }
-
     public void setCity(String city) {
         this.city = city;
     }
@@ -127,7 +102,36 @@
         this.street = street;
     }
 
+    public void setLandmark(String landmark) {
+        this.landmark = landmark;
+    }
+
+    public void setPinCode(String pinCode) {
+        this.pinCode = pinCode;
+    }
+
+    // Contact details and GSTIN
+    public String getName() {
+        return name;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getGstin() {
+        return gstin;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setGstin(String gstin) {
+        this.gstin = gstin;
+    }
 }
